The music service misbehaves when commands arrive while a streamed source is still loading, or when nothing playable is loaded. A PAUSE sent during the asynchronous preparation of an "http:" path is ignored, and playback starts anyway once preparation finishes. STOP and SEEKTO are passed straight to the media player even when it is idle, preparing, stopped or in error. The platform treats these as invalid-state calls, which can end in a spurious finished state. Each command should be honoured or safely ignored, whatever state the player is in.

The service's only state tracking is `isPause`. `pause()` sets it only when `player.isPlaying()` is true. `stop()` calls `player.stop()` unconditionally. `seekTo` checks only the requested time against `totalDuration`, `startMills` and `currentPercent`. None of these knows whether the player actually holds a prepared source. For streamed paths, `play` calls `prepareAsync()` and returns. Until `onPrepared` runs, the player is neither playing nor prepared, and every command in that window hits the player in a state the code never considered.

The most visible case is PAUSE during buffering. `pause()` sees `isPlaying()` false, does nothing, and leaves `isPause` unchanged. Later `onPrepared` calls `player.start()` without condition, so audio begins after the user asked it not to. Take an http path followed by PAUSE a moment later. Today the pause is lost and playback starts when preparation completes. With the change, the request is remembered. `onPrepared` still records the duration, or seeks to `startMills` for analysis playback, but it does not start. It sets `isPause` instead, so a later PLAY with newmedia false takes the existing resume branch and calls `player.start()`.

STOP has two problems. Sent while a stream is preparing, `player.stop()` does not cancel anything reliably, and `onPrepared` may still start playback. Sent before any PLAY, or after a failed load, it calls `stop()` on an idle or initialized player. The platform treats that as an invalid-state call, and after a reset it reports the error through `onError`. Because `onError` returns false, that becomes a completion and a `playState` 4 broadcast for something that never played. Under the change, STOP during preparation resets the player, which abandons the preparation so `onPrepared` never fires. STOP with nothing prepared touches the player not at all. Only a prepared player gets `player.stop()`. In every case `isPause` still becomes false, as the existing comment promises.

SEEKTO after STOP is the third gap. A stopped player must be prepared again before seeking. For a local path, though, `bufferedLimit` equals `fullLength`, so a seek to, say, 5000 with `totalDuration` 200000 passes every check today and reaches `player.seekTo` on a stopped player. With the change, `seekTo` returns early unless a source is prepared. That also covers an idle player and one in the error state.

I track the state with two flags next to `startMills`. `isPrepared` means the player holds a prepared source. `isPreparing` means a `prepareAsync` is in flight. A third flag holds a pause requested during preparation. I considered checking `player.isPlaying()` more widely or catching exceptions around each call. Neither helps, because `isPlaying()` is false both while preparing and while stopped, and the invalid-state cases mostly arrive through `onError` rather than as exceptions. Explicit flags, updated where the player changes state, describe the states this class actually drives.

The updates fall in five spots. In `play`, right after `player.reset()`, all three flags are cleared. Any reload abandons earlier preparation and any pending pause, including a reload triggered by PLAY with newmedia false on an unpaused player. `isPreparing` is set after `prepareAsync()`, and `isPrepared` after the synchronous `prepare()`. If either call throws, the flags stay false, which matches the idle or initialized player the catch block leaves behind. `onPrepared` clears `isPreparing` and sets `isPrepared` before the seek. `onError` clears all three, since a player in error holds nothing usable until the next reset. `stop()` and `seekTo` use the flags as described above.

The callbacks and the receiver all run on the service's main thread, so the flags need no extra synchronisation. The worker thread never reads them. `onPrepared` still notifies `workThread` when it leaves the player paused. That is harmless: the thread finds `isPlaying()` false and goes back to waiting, and the resume path in `play` notifies it again.

One choice needs care. When a pending pause keeps the player from starting, `onPrepared` still sends its PLAY_STATE broadcast with `playState` 1, plus `playduration` outside analysis playback. Listeners probably rely on that broadcast to learn the duration, and dropping or changing it would alter what they receive. I keep it as it is, and record in a comment that it carries the duration. Whether a listener treats `playState` 1 as "now playing" still has to be checked on the activity side.

Some behaviour stays as it is. PLAY with newmedia true still resets in the receiver and reloads in `play`. Seeks on a prepared player keep the existing buffered and full-length limits. `onDestroy` releases the player without consulting the flags; a release during preparation means `onPrepared` never arrives anyway. Robolectric-based tests that only create and destroy the service see no difference.

Tests should pin down four things. PAUSE between PLAY of an http path and `onPrepared` leaves the player not playing afterwards. A following PLAY with newmedia false then starts it without a reload. STOP before any PLAY sends no PLAY_STATE broadcast with `playState` 4. SEEKTO after STOP on a local path never reaches the player's seek. A STOP during preparation should also leave no later `playState` 1 broadcast.

@@ -48,6 +48,20 @@
 	 * For analysis playback, onPrepared seeks here, and seekTo adds it to totalDuration.
 	 */
 	private int startMills = 0;             //开始播放的毫秒数
+	/**
+	 * True while the player holds a prepared source that can be paused, stopped or sought; false
+	 * after a reset, a stop, a failed load or a player error.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * True between prepareAsync and onPrepared for streamed paths.
+	 */
+	private boolean isPreparing = false;
+	/**
+	 * Set when PAUSE arrives while a streamed path is still preparing, so onPrepared leaves the
+	 * player paused instead of starting it.
+	 */
+	private boolean pauseWhenPrepared = false;
 	private static final String NEWMEDIA = "newmedia";      //播放的媒体
 	private static final String NEWMEDIAPATH = "newmediapath";        //播放路径
 
@@ -67,6 +81,10 @@
 				// reset returns the player to the idle state, which setDataSource requires before
 				// it can be called again.
 				player.reset();
+				// A new load abandons any earlier preparation and any pause waiting for it.
+				isPrepared = false;
+				isPreparing = false;
+				pauseWhenPrepared = false;
 				//如果当前路径是空的，结束方法
 				if(currentPath.equals("")){
 					return;
@@ -79,11 +97,13 @@
 				//如果当前路径包含“http:”
 				if(currentPath.contains("http:")){
 					// Only paths containing the text "http:" take this branch; playback then
-					// starts in onPrepared rather than here.
+					// starts in onPrepared rather than here, unless a PAUSE arrives first.
 					player.prepareAsync();
+					isPreparing = true;
 				}else{
 					//如果不包含，同步方式准备多媒体播放
 					player.prepare();
+					isPrepared = true;
 					//开始播放
 					player.start();
 				}
@@ -108,7 +128,13 @@
 	}
 	// 暂停播放
 	public void pause() {
-		// If nothing is playing this does nothing and leaves isPause unchanged.
+		// A streamed path that is still preparing cannot be paused yet; the request is kept so
+		// onPrepared leaves it paused. Otherwise, if nothing is playing this does nothing and
+		// leaves isPause unchanged.
+		if (isPreparing) {
+			pauseWhenPrepared = true;
+			return;
+		}
 		if (player.isPlaying()) {
 			player.pause();
 			isPause = true;
@@ -116,13 +142,26 @@
 	}
 	// 停止播放
 	public void stop() {
+		// A preparation still running is abandoned so onPrepared never starts it, and a player
+		// with nothing prepared is left alone instead of being pushed into its error state.
 		// Because isPause becomes false, a later PLAY with newmedia false reloads the source
 		// instead of resuming it.
-		player.stop();
+		if (isPreparing) {
+			player.reset();
+			isPreparing = false;
+			pauseWhenPrepared = false;
+		} else if (isPrepared) {
+			player.stop();
+		}
+		isPrepared = false;
 		isPause = false;
 	}
 	// 指定播放位置
 	public void seekTo(int time) {
+		// Nothing can be sought before a source is prepared or after it was stopped.
+		if (!isPrepared) {
+			return;
+		}
 		// With 200000 ms at 50 percent, seeks must be below 100000. From analysis, with 60000 ms
 		// plus a 30000 ms start at 50 percent, the limits are 45000 and 90000.
 		int bufferedLimit = totalDuration*currentPercent/100;
@@ -189,6 +228,10 @@
 				default:
 					break;
 				}
+				// After an error the player holds nothing usable until the next load.
+				isPrepared = false;
+				isPreparing = false;
+				pauseWhenPrepared = false;
 				// Returning false makes MediaPlayer call the completion listener after the error,
 				// so errors also end with playState 4.
 				return false;
@@ -200,6 +243,8 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			public void onPrepared(MediaPlayer mp) {
+				isPreparing = false;
+				isPrepared = true;
 				// For analysis playback, the duration from the intent is kept and playback jumps
 				// to startMills. Otherwise the player's duration is stored and sent as
 				// "playduration".
@@ -209,8 +254,16 @@
 					//总时间
 					totalDuration = player.getDuration();
 				}
-				//开始播放
-				player.start();
+				// A PAUSE that arrived during preparation leaves the player paused here, so a
+				// later PLAY with newmedia false resumes it; the prepared broadcast below still
+				// carries the duration.
+				if(pauseWhenPrepared){
+					pauseWhenPrepared = false;
+					isPause = true;
+				}else{
+					//开始播放
+					player.start();
+				}
 
 				synchronized (workThread) {
 					try {
